Device JSON is strict in both directions. Serializing a device with no custom attributes always writes an empty custom_attributes array. Reading a device object that lacks that key fails with a missing-field error, even though an absent key can only mean "no attributes". Callers who want a compact form cannot get one today: a smaller payload without the empty array, which still reads back cleanly. They need a second, opt-in way to serialize Device that drops an empty list on output and treats a missing list as empty on input. The existing serializer must keep behaving exactly as it does now.

Right now the serializer has exactly one mode. The static block builds a single descriptor with one element, custom_attributes, added with `false`, so the element is required. deserialize collects the list and a seenFields bit and hands both to Device's mask constructor. That constructor calls throwMissingFieldException whenever bit 1 is unset. serialize calls encodeSerializableElement unconditionally, and the comment there says so outright: the list goes out on every call, with no null or default check. So an empty attribute list always costs a `custom_attributes: []` entry, and an object without that entry is rejected.

What I want is an opt-in second instance, COMPACT, next to INSTANCE. Callers have to pick it by name, so it needs a public name. INSTANCE stays byte-for-byte the same in behaviour. BatchPayloadSerializer encodes and decodes through DeviceSerializer.INSTANCE, DeviceCompanion returns it, and Device's missing-field error uses INSTANCE.getDescriptor(). All of those must keep the required element and the unconditional write. That rules out simply flipping the existing `addElement` flag to true or adding an emptiness check to the shared serialize path. Either would silently change the wire format that the batch payload rests on.

The two modes need different descriptors. If the compact mode can omit the key, its descriptor should say the element is optional, so formats and schema tooling see the truth. I build a second PluginGeneratedSerialDescriptor with the same serial name, taken from the first descriptor's getSerialName(), and the same one element, added with `true`. A private instance method picks the descriptor from a final `compact` flag set in the constructor. deserialize, serialize and getDescriptor all go through it. The old implicit public no-arg constructor survives as an explicit one that delegates with `false`, so anything that constructs the class directly still gets the strict behaviour.

On the decoding side, the compact instance cannot just pass seenFields 0 along. Device's constructor would still throw MissingFieldException, reporting the required descriptor from INSTANCE. So after endStructure, when `compact` is set and bit 1 of seenFields is clear, I put a fresh ArrayList into `list` and set the bit. Device then sees a present field holding an empty list. ArrayList needs a new import next to the existing List import. When the key is present, nothing changes: the decoded list wins, and a repeated key still passes the previous list back into decodeSerializableElement.

On the encoding side, I don't want to hard-code "never write empty lists". The format may have been configured to encode defaults. CompositeEncoder already offers shouldEncodeElementDefault(descriptor, 0) for exactly this decision. The compact instance writes the element when that returns true, or when the list is not empty. A null list is also still written, so a null reaches childSerializers[0] exactly as it does today rather than being hidden. For INSTANCE the `!compact` short-circuit makes the condition true every time, so it keeps writing on every call. I read the field into a local List first, so the check and the write use the same value.

Two examples. Decoding an object with no keys at all: under the present code, seenFields stays 0 and Device throws MissingFieldException. Under the new code, INSTANCE still throws the same way, while COMPACT ends with seenFields 1 and an empty list and returns a Device. Encoding a Device whose attribute list is empty: today the output carries custom_attributes as an empty array. Afterwards INSTANCE still does that. COMPACT, given a format whose shouldEncodeElementDefault returns false, writes an object with no custom_attributes key, and reading that back with COMPACT gives an empty list again. A non-empty list such as one attribute is written identically by both instances.

Edge cases. A repeated key under COMPACT behaves as before, because the fill-in only happens when the bit was never set. An index other than 0 still throws UnknownFieldException in both modes. childSerializers() needs no change: both modes use Device.childSerializers[0] for the element. Mixing the two is asymmetric. Output from COMPACT may lack the key, which INSTANCE will reject. That is the point of keeping it opt-in, and the header comment has to say so. That comment currently claims a single required element and an unconditional write, which stops being true once COMPACT exists, so I rewrite it. I also extend the seenFields comment in deserialize, because the bit can now be set without the key appearing.

The static initialization order matters slightly. Each instance must exist before its descriptor is built, since the descriptor takes the owning serializer. Both descriptors must be assigned before any call to getDescriptor, which the static block guarantees because it completes before INSTANCE or COMPACT can be used from outside.

A test should pin down the following. INSTANCE still round-trips an empty list as an explicit empty array and still rejects an object without the key. COMPACT reads a missing key as an empty list. COMPACT omits the key for an empty list when defaults are not encoded, and includes it when they are. A non-empty list produces identical output from both instances. COMPACT's descriptor reports element 0 as optional, while INSTANCE's reports it as required.

@@ -1,8 +1,10 @@
 /*
- * Converts Device to and from an object with a single required element, custom_attributes, which
- * holds the attribute list. deserialize reads that element through Device.childSerializers[0] and
- * hands the list and its seenFields bit to Device's mask constructor, which rejects input lacking
- * it. serialize always writes the list with the same serializer.
+ * Converts Device to and from an object with a single element, custom_attributes, which holds the
+ * attribute list. deserialize reads that element through Device.childSerializers[0] and hands the
+ * list and its seenFields bit to Device's mask constructor. INSTANCE treats the element as required,
+ * so input lacking it is rejected, and its serialize always writes the list. COMPACT treats the
+ * element as optional: it reads a missing list as empty and skips writing an empty list unless the
+ * format encodes defaults. Output of COMPACT may therefore be unreadable by INSTANCE.
  */
 package app.batch.data;
 
@@ -15,24 +17,47 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceSerializer implements GeneratedSerializer {
     public static final DeviceSerializer INSTANCE;
+    // Omits an empty attribute list when writing and reads an absent one as an empty list.
+    public static final DeviceSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+    private final boolean compact;
 
     static {
-        DeviceSerializer instance = new DeviceSerializer();
+        DeviceSerializer instance = new DeviceSerializer(false);
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.data.Device", instance, 1);
         // false makes the element required, so the mask constructor enforces it.
         serialDescriptor.addElement("custom_attributes", false);
         descriptor = serialDescriptor;
+        final DeviceSerializer compactInstance = new DeviceSerializer(true);
+        COMPACT = compactInstance;
+        final PluginGeneratedSerialDescriptor compactSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), compactInstance, 1);
+        // true marks the element optional, since COMPACT fills in an empty list when it is absent.
+        compactSerialDescriptor.addElement("custom_attributes", true);
+        compactDescriptor = compactSerialDescriptor;
+    }
+
+    public DeviceSerializer() {
+        this(false);
+    }
+
+    private DeviceSerializer(final boolean compact) {
+        this.compact = compact;
+    }
+
+    private SerialDescriptor activeDescriptor() {
+        return compact ? DeviceSerializer.compactDescriptor : DeviceSerializer.descriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = DeviceSerializer.descriptor;
+        final SerialDescriptor descriptor = activeDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final kotlinx.serialization.KSerializer[] childSerializers = Device.childSerializers;
         boolean reading = true;
@@ -55,8 +80,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // seenFields is 1 when the key appeared and 0 otherwise; with 0, Device throws
-        // MissingFieldException.
+        // In COMPACT mode an absent key stands for an empty list, so the bit is set here.
+        if (compact && (seenFields & 1) == 0) {
+            list = new ArrayList();
+            seenFields |= 1;
+        }
+        // seenFields is 1 when the key appeared (or COMPACT supplied the empty list) and 0
+        // otherwise; with 0, Device throws MissingFieldException.
         return new Device(seenFields, list);
     }
 
@@ -68,17 +98,21 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DeviceSerializer.descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final Device device = (Device)value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "value");
-        final SerialDescriptor descriptor = DeviceSerializer.descriptor;
+        final SerialDescriptor descriptor = activeDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The list is written on every call, with no null or default check.
-        composite.encodeSerializableElement(descriptor, 0, Device.childSerializers[0], device.customDeviceAttributes);
+        final List attributes = device.customDeviceAttributes;
+        // INSTANCE writes the list on every call, with no null or default check; COMPACT skips an
+        // empty list unless the format asks for defaults to be encoded.
+        if (!compact || composite.shouldEncodeElementDefault(descriptor, 0) || attributes == null || !attributes.isEmpty()) {
+            composite.encodeSerializableElement(descriptor, 0, Device.childSerializers[0], attributes);
+        }
         composite.endStructure(descriptor);
     }
 }
